The robot speech detail page shows its list only if its views happen to be set up before the page first counts as visible, and only for the first view it gets. If visibility comes first, or the views are skipped on a first launch, building the list fails on missing views. If the view is torn down and created again, the loading view can stay up for good. The list should appear whichever comes first, return with every new view once the page has been opened, be built once per view, and not crash on a first launch.

The page has two entry points that have to meet. One is `onActivityCreated`, which calls `initViews` to find the `recyclerView`, create the layout manager and put the loading view in front. The other is `lazyLoad`, which calls `loadAdapter` when `isVisible` is true and `isLoaded` is false. `loadAdapter` uses fields that only `initViews` fills, yet nothing in either method checks that the other has run.

The first gap is ordering. If `lazyLoad` runs while the views are still missing, `loadAdapter` passes a null `loadingLayout` to `ViewUtil.hide` and a null `recyclerView` to `ViewUtil.show`, and at the latest `recyclerView.setAdapter(adapter)` throws a NullPointerException. The header comment says `initViews` has to run first, but that is only a wish written in prose. The code should hold the rule itself.

There is a path in plain sight that breaks the rule. `onActivityCreated` returns early when `BaseApplication.getInstance().isFirstLaunch()` is true, so `initViews` is skipped entirely. If the page is visible at that moment and the base class calls `lazyLoad`, the list is built against nothing. I don't want to touch the early return, because it presumably protects something in application start-up. I only want `lazyLoad` to survive it.

The second gap is a recreated view. A fragment instance can outlive its view, for example when a pager detaches a page and attaches it again. `initViews` then runs for the new view, hides the new `recyclerView` and shows the new `loadingLayout`. The only code that reverses this is `loadAdapter`, and `lazyLoad` reaches it only while `isLoaded` is false. `isLoaded` belongs to `BaseFragment` and is probably still true after the first load, so the user would look at a loading view that never goes away.

The cause is the same in both cases: the wish for a list and the readiness of the views are separate facts, and the code remembers neither. So I record each one. `listRequested` says that `lazyLoad` has wanted the list at least once, and `viewsReady` says that `initViews` has finished for the current view. A small method, `buildListIfReady`, builds when both are true and `adapter` is still null. Both entry points call it, so whichever comes second does the work.

Take visibility first as an example, with `isVisible` true, `isLoaded` false and `initViews` not yet run. Today `lazyLoad` goes straight into `loadAdapter` and fails on the null views. With the change, `listRequested` becomes true, `viewsReady` is false, nothing is built and `lazyLoad` still returns true. When `onActivityCreated` later runs `initViews`, `viewsReady` becomes true and the following `buildListIfReady` call builds the list.

Now take a second view with `isLoaded` still true. Today `initViews` hides the list, `lazyLoad` skips its inner branch, and the loading view remains. With the change, `listRequested` is still true from the first visit, `onDestroyView` has set `adapter` to null and `viewsReady` to false, and `initViews` sets `viewsReady` again. `onActivityCreated` therefore builds a fresh list without needing another call to `lazyLoad`.

I considered setting `isLoaded` back to false in `onDestroyView`. That flag is owned by `BaseFragment`, though, and I would be relying on when the base class writes it and on it calling `lazyLoad` again after the view returns. A request flag of this class's own works either way. If the base class does reset `isLoaded` and asks again, `adapter` is already non-null and the second request builds nothing. That also covers two `lazyLoad` calls before `isLoaded` turns true, which today would add a second divider decoration to the same list.

Another tempting route is to keep the old adapter and set it on the new `recyclerView`. The constructor call rules this out: `RobotSpeakDetailAdapter` receives `rootView` and `layoutManager`, and both belong to one particular view. A carried-over adapter would keep pointing at the destroyed hierarchy. Building anew from `setBean` is the honest option. Any temporary state that lives only inside the adapter starts over, which I accept, since today the returning page may have no list at all.

`onDestroyView` also lets go of `recyclerView`, `loadingLayout`, `layoutManager`, `itemTouchHelper` and `rootView`. Holding a dead view tree from a live fragment wastes memory, but the main reason is correctness: a `lazyLoad` that arrives between two views now finds `viewsReady` false and only leaves its request. I could have tested `recyclerView` for null instead of adding the flag, but `recyclerView` is assigned at the very start of `initViews`, long before the layout manager exists. A flag set at the end says exactly what is meant.

There is one cost. Once a page has been opened, its list is rebuilt as soon as its next view is ready, even if the page is off screen at that moment. Waiting for visibility would be lazier, but it would again depend on `lazyLoad` being called with `isLoaded` already true. A page that has never been visible still builds nothing, so the first opening remains lazy.

On a first launch `viewsReady` stays false, so a visible page neither crashes nor gets its list in that view. The request is kept, and if a later view is created once `isFirstLaunch()` returns false, the list appears there. I think that is the right reading of the early return: it puts the setup off and should not turn into a failure elsewhere.

From outside little moves. `NavigateUtil` puts this class's name into an intent under `fragment_key`, so the page is probably instantiated by name; the class name does not change and no constructor is added. `lazyLoad` keeps returning true whenever `isVisible` is true. The animator, the divider and the touch helper are set up by the same calls as before. The header and the comments in `initViews` and `lazyLoad` describe the old one-way order, so they have to be rewritten along with the code.

Tests should pin down the orderings. With views first and visibility second, and with the two swapped, the list ends up shown with one adapter and the loading view hidden. Destroying the view and creating another should give a new adapter on the new `recyclerView`, including when `isLoaded` remains true. A repeated `lazyLoad` while `isLoaded` is false should leave the adapter instance alone. With `isFirstLaunch()` returning true, `lazyLoad` should return true without throwing. It also remains to be checked on a device how the scroll position behaves on return, since this change does nothing about it.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail list for one robot speech category, passed in as a RobotSetBean whose setname
- * becomes the top-bar title. When the fragment first becomes visible, lazyLoad builds a
- * RobotSpeakDetailAdapter for the bean and adds item animation, vertical dividers and touch
- * handling through RobotItemTouchCallback and MyItemTouchHelper. initViews has to run first: it
- * creates the layout manager the adapter receives and shows the loading view that loadAdapter
- * later hides.
+ * becomes the top-bar title. lazyLoad asks for the list when the fragment first becomes visible,
+ * and initViews prepares the views the list goes into. The two may come in either order: the list
+ * is built once both have happened. Building it means a RobotSpeakDetailAdapter for the bean plus
+ * item animation, vertical dividers and touch handling through RobotItemTouchCallback and
+ * MyItemTouchHelper. onDestroyView drops everything bound to the view, and a list that has been
+ * asked for is built again as soon as the next view is prepared.
  */
 package com.ralrimex.workgroup.robot.fragment;
 
@@ -37,6 +38,9 @@
 
 public class RobotSpeakDetailCommonFragment extends BaseFragment {
 
+    /**
+     * Root of the current view. Null after onDestroyView until the next view is created.
+     */
     private View rootView;
 
     /**
@@ -54,6 +58,18 @@
     private MyLinearLayoutManager layoutManager;
 
     private MyItemTouchHelper itemTouchHelper;
+
+    /**
+     * True from the first time lazyLoad wants the list. It survives onDestroyView, so the next
+     * view gets its list without waiting for another lazyLoad.
+     */
+    private boolean listRequested;
+
+    /**
+     * True from the end of initViews until onDestroyView, that is, while the view fields and the
+     * layout manager belong to a live view.
+     */
+    private boolean viewsReady;
 
     @Override
     public void initDataWhenOnCreate(Bundle savedInstanceState) {
@@ -79,6 +95,22 @@
             return;
         }
         initViews();
+        // lazyLoad may have asked for the list before the views existed, or for an earlier view.
+        buildListIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Everything here is tied to the view that goes away. listRequested is kept on purpose:
+        // it makes the next view build its own list.
+        viewsReady = false;
+        adapter = null;
+        itemTouchHelper = null;
+        layoutManager = null;
+        recyclerView = null;
+        loadingLayout = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -95,29 +127,43 @@
         layoutManager = new MyLinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The list stays hidden behind the loading view until lazyLoad builds the adapter.
+        // The list stays hidden behind the loading view until loadAdapter runs for this view.
         ViewUtil.hide(recyclerView);
         ViewUtil.show(loadingLayout);
+        viewsReady = true;
     }
 
     @Override
     protected boolean lazyLoad() {
-        // Returns true whenever the fragment is visible, but builds the adapter only while
-        // BaseFragment's isLoaded flag is false.
+        // Returns true whenever the fragment is visible, but asks for the list only while
+        // BaseFragment's isLoaded flag is false. If the views are not prepared yet, the request
+        // is kept and onActivityCreated answers it after initViews.
         if (isVisible) {
             if (!isLoaded) {
-                loadAdapter();
+                listRequested = true;
+                buildListIfReady();
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Builds the list once it has been asked for and the views are prepared. A non-null adapter
+     * means that the current view already has its list, so repeated calls do nothing.
+     */
+    private void buildListIfReady() {
+        if (listRequested && viewsReady && adapter == null) {
+            loadAdapter();
+        }
+    }
+
     private void loadAdapter() {
         ViewUtil.hide(loadingLayout);
         ViewUtil.show(recyclerView);
-        // The adapter also receives rootView and the layout manager created in initViews. The
-        // touch callback wraps this adapter, so gestures the helper handles reach it.
+        // The adapter also receives rootView and the layout manager created in initViews. Both
+        // belong to one view, so each view gets a new adapter instead of inheriting the old one.
+        // The touch callback wraps this adapter, so gestures the helper handles reach it.
         adapter = new RobotSpeakDetailAdapter(getActivity(), setBean, rootView, layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setMyItemAnimator(new MyDefaultItemAnimator());
